Submitting the bet list sends every queued ticket in one order, even when the tickets are for different issues. The activity's `status` ends up holding only the last ticket's issue, so the order is probably tracked against the wrong draw for the earlier tickets. A list that mixes issues should be refused with a prompt asking the user to submit each issue separately. Single-issue lists should keep working as they do now.

Today `onClick` walks `activity.lotteryTickets` once and builds a JSON ticket for each bet. Each ticket's `issue` field comes from `getDetail()`. In the same loop it assigns `activity.status = lotteryTicket.getDetail()` on every pass, and the comment there already says so: after the loop `status` holds the last ticket's detail. When all tickets share one issue this is harmless. When they do not, the single `status` value describes only part of the order. Nothing stops a user from queueing bets for two draws and paying for them together.

The remedy that fits the file is to check the list before anything is built. If the tickets' details differ, the listener shows a dialog and returns. It uses the same `DialogHelper.showMessageDialog(activity.self, "系统提示", ..., false)` call the empty-list branch already uses, so the two refusals look and behave alike.

I also considered splitting the list into one `createLotteryFee` call per issue. I reject it because `status` is a single field, and firing several fee requests from one click would probably race with each other in the activity's handler. Refusing is simpler and keeps one order per issue.

The check runs as a separate pass before `CpPagevalue` is created, so a rejected list sends no partial payload. It also leaves `activity.status` untouched. I hold the first detail in an `Object` and compare later details with `equals`. A null detail is handled explicitly, so two null details count as the same issue and a null next to a non-null one counts as mixed. That makes the check null-safe without assuming anything about the return type beyond it being a reference. The loop breaks at the first mismatch. The early `return` sits inside the existing `try`, so the `JSONException` path is unaffected.

Once mixed lists are refused, the comment on the `status` assignment becomes misleading. It should say that every ticket shares the same issue, so the value is that common issue. The payload shape, the amount arithmetic and the `playid` rules stay exactly as they are.

Here is one example. Take two tickets with details "2024001" and "2024002". Today both go into one `{"CpPagevalue":[...]}` payload, and `status` ends as "2024002". With the check, the dialog appears, `createLotteryFee` is not called and `status` keeps its previous value. Now take two tickets both with detail "2024001" and counts 3 and 1. They still produce amounts "6" and "2", a total of "8", and `status` "2024001", as before. A test should pin down both cases. It should also cover a single ticket, which can never be mixed, and a list where one detail is null beside a non-null one, which must be refused.

@@ -28,6 +28,26 @@
 	public void onClick(View v) {
 		try {
 			if (activity.lotteryTickets.size() != 0) {// 列表不为空
+				// 投注列表中的期号必须一致，否则提示用户按期号分别提交
+				Object firstIssue = null;
+				boolean firstTicket = true;
+				boolean mixedIssues = false;
+				for (Object item : activity.lotteryTickets) {
+					Object issue = ((StatusRecord) item).getDetail();
+					if (firstTicket) {
+						firstIssue = issue;
+						firstTicket = false;
+					} else if (firstIssue == null ? issue != null
+							: !firstIssue.equals(issue)) {
+						mixedIssues = true;
+						break;
+					}
+				}
+				if (mixedIssues) {
+					DialogHelper.showMessageDialog(activity.self, "系统提示",
+							"您的投注列表包含不同期号的投注，请按期号分别提交", false);
+					return;
+				}
 				JSONArray CpPagevalue = new JSONArray();// 声明彩票投注列表Json数组
 				JSONObject ticket;// 声明彩票投注列表Json对象
 				// Whole units, with each ticket costing count * 2; e.g. tickets with counts 3 and
@@ -40,8 +60,8 @@
 					ticket.put("amount", String
 							.valueOf((lotteryTicket.getCount()) * 2));
 					ticket.put("issue", lotteryTicket.getDetail());
-					// Overwritten for each ticket, so after the loop status holds the last
-					// ticket's detail.
+					// Every ticket shares the same issue (checked above), so status holds
+					// that common detail.
 					activity.status = lotteryTicket.getDetail();
 					ticket.put("item", String.valueOf(lotteryTicket
 							.getCount()));
